Anyone who observes the search history through this repository always receives every stored entry, however long the history has grown. A screen that only shows a handful of recent searches has to trim each list itself. Let whoever builds the repository optionally choose the largest number of entries an observed list may contain. Each list should then hold at most that many, taken from the front in the order the data source delivers them. A maximum below one should be rejected at construction. Repositories built as they are today must behave exactly as before, and stored history must not be touched.

Today observeHistory hands back whatever findAllHistoryFlow returns, and the only thing the constructor accepts is the data source. There is therefore no place to say how much history an observer wants. Every list that reaches a collector is the complete one, and any screen that wants a short version has to cut it down for itself, each time, in its own way. The repository is the one point that observation passes through, so the limit belongs here.

I make the limit a construction-time choice rather than an argument to observeHistory. That method overrides one declared by HistoryRepository, and callers probably hold the repository by that interface, so an extra method on the implementation would be out of their reach without a change to the interface as well. A value fixed next to the data source reaches every observer through the signature they already use. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. The null check on historyDataSource moves along to the two-argument constructor and still runs first, so a null data source fails as it does now.

For the unlimited case I want to return the source flow itself, not a wrapper that happens to copy nothing. That keeps today's result literally the same object, which matters if anything depends on the kind of flow the data source supplies. For a limited repository I wrap it. Flow and FlowCollector each have a single abstract method, so two small lambdas are enough: the outer one collects the source with the caller's continuation, the inner one shortens the list and emits it with the continuation it was given. Both return the result of the call they make, so a suspension marker travels up untouched, in line with how this class already treats continuations. Nothing is collected until the caller collects, and no scope or dispatcher enters the picture.

Take a source that emits the five entries A, B, C, D, E. Under the present code an observer gets all five. With a maximum of three it gets A, B, C, and with the one-argument constructor it still gets all five. If the source then emits only A and B, the limited observer gets that same two-entry list, because a list no longer than the maximum is passed on as it is. A list of exactly three is also passed on uncopied, and an empty one stays empty.

When a list is too long I copy the front part into a new ArrayList instead of emitting the subList view. A view would keep the full list alive for as long as a screen holds the short one, and it would break if the backing list were ever modified. The copy is bounded by the maximum, so it costs little. I do not drop repeats: if only an entry beyond the maximum changes, the observer may receive an equal short list again. That is one emission per source emission, the same rhythm as now, and suppressing it would be a separate decision.

Which entries survive depends on the order the data source uses. I keep the front of the list, which gives the most recent searches only if the source sorts newest first. That is probably so, but it still has to be checked before someone turns the option on. A maximum of zero or less makes no sense for an observed history, so the constructor throws IllegalArgumentException naming the value, rather than letting a negative number surface later as a failure during collection. Trimming what is stored is deliberately not part of this; the limit touches only the emitted lists.

The file's opening comment says observation returns the flow unchanged, which stops being true in general, so it needs to mention the limit. Tests should pin the five-to-three case including order, lists at and below the maximum, a second emission being shortened as well, rejection of zero, and that the one-argument constructor yields the very flow instance the source returned.

@@ -1,7 +1,8 @@
 /*
  * Implements the history repository by forwarding each call to one SearchHistoryRepository fixed
  * at construction. Write operations pass the caller's continuation straight through and turn any
- * non-suspended result into Unit, while observation returns the data source's flow unchanged.
+ * non-suspended result into Unit. Observation returns the data source's flow, unchanged unless an
+ * entry limit was given at construction, in which case each emitted list is cut to that length.
  */
 package app.history.repository;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -27,9 +29,24 @@
 
     public final SearchHistoryRepository historyDataSource;
 
+    // Integer.MAX_VALUE means that observed lists are not limited.
+    private final int maxObservedEntries;
+
     public HistoryRepositoryImpl(SearchHistoryRepository historyDataSource) {
+        this(historyDataSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxObservedEntries the most entries a list from {@link #observeHistory()} may hold, at
+     *                           least 1; stored history is not affected
+     */
+    public HistoryRepositoryImpl(SearchHistoryRepository historyDataSource, int maxObservedEntries) {
         Intrinsics.checkNotNullParameter(historyDataSource, "historyDataSource");
+        if (maxObservedEntries < 1) {
+            throw new IllegalArgumentException("maxObservedEntries must be at least 1, but was " + maxObservedEntries);
+        }
         this.historyDataSource = historyDataSource;
+        this.maxObservedEntries = maxObservedEntries;
     }
 
     @Override // app.history.repository.HistoryRepository
@@ -51,7 +68,22 @@
 
     @Override // app.history.repository.HistoryRepository
     public final Flow<List<TimetableLinkEntry>> observeHistory() {
-        return this.historyDataSource.findAllHistoryFlow();
+        Flow<List<TimetableLinkEntry>> history = this.historyDataSource.findAllHistoryFlow();
+        if (this.maxObservedEntries == Integer.MAX_VALUE) {
+            return history;
+        }
+        // Both lambdas return the inner call's result, so COROUTINE_SUSPENDED reaches the caller.
+        return (collector, continuation) -> history.collect(
+                (entries, emitContinuation) -> collector.emit(limitEntries(entries), emitContinuation),
+                continuation);
+    }
+
+    private List<TimetableLinkEntry> limitEntries(List<TimetableLinkEntry> entries) {
+        if (entries.size() <= this.maxObservedEntries) {
+            return entries;
+        }
+        // Copied rather than returned as a view, so the full list is not kept alive.
+        return new ArrayList<>(entries.subList(0, this.maxObservedEntries));
     }
 
     @Override // app.history.repository.HistoryRepository
